When streaming starts, any failure of the registration lookup is taken to mean that the phone is not registered. A timeout or server outage therefore makes an already registered phone register again, and the user may be told about a device limit instead of the real problem.

Startup should register only when the lookup does not point to a connection or server failure. Such failures deserve a few short retries, after which startup ends with the original error. A server failure during registration itself should likewise surface as that error, not as NotRegistered. The plain registration query must keep giving null on failure.

The trouble begins in fetchRegistrationAsync. It calls getRegistrationInfo inside a try, and its catch for Exception returns null without looking at what was caught. Its own comment admits the consequence: an unregistered device and a failed request look the same to callers. For a screen that only wants to display registration data that is tolerable, but startStreamingFlow makes a decision on that null, and the decision has a side effect on the server.

The decision is the elvis chain at the top of startStreamingFlow. A null lookup emits Registering and calls invokeRegistrationDeviceAsync with the device name. So the present code answers "I could not ask" with "then create it". That is the wrong reaction to a dropped connection, because the phone may well be registered already and the server never got the chance to say so.

Take a phone that is registered and whose lookup ends in a SocketTimeoutException. Under the present lines the exception becomes null, the collector sees ValidateRegistration and then Registering, and a registration request goes out. If the account is at its limit, the server may answer 422, and the user ends up with an exception such as MaxDevices, although nothing about their devices has changed. If the connection is still down, the registration call fails with its own IOException, after the collector has been told that a registration is under way.

With the new behaviour the same timeout counts as inconclusive. The lookup is tried again after 500 ms, and if that fails too, once more after a further 1000 ms. If the second attempt succeeds, the flow goes from ValidateRegistration straight on with the registration it found, and Registering is never emitted. If all three attempts time out, the last SocketTimeoutException reaches the collector and no registration request is sent.

I want the three outcomes to be distinct in the types, so I introduce a small private sealed class, RegistrationLookup, with Found, Missing and Failed. The obvious alternative is to keep the nullable return and let the inconclusive exceptions escape. That works for startup, but the retry loop then has to catch and reclassify what was just thrown, and the meaning of null goes back to living in a comment. With the sealed class, the when in startStreamingFlow reads as the policy itself: use it, register, or give up.

The next question is which failures are inconclusive. An IOException means that no usable answer arrived, and a status of 500 or above means that the server failed while answering. Neither says anything about the device. Everything else stays where it is today: a status below 500, or any other exception, still counts as a missing registration and still leads to registering. I deliberately do not narrow Missing to 404 alone. I do not know which status the lookup uses for an unknown device, and guessing wrong would stop new phones from ever registering.

One case needs checking against the server. If it answers an unknown device with a success status and an empty body, the body converter could raise an EOFException, which is an IOException and would now be treated as a failure. I think an error status is far more likely, since registration already matches a not-found code, but it is worth confirming before release.

Retrying is more than a nicety here. Today a brief network blip on the lookup is often hidden by accident, because the registration call that follows may succeed and return usable information. If I merely propagated the failure, such a blip would end a startup that probably survives at present. Three attempts with a doubling delay cover that case and add at most 1.5 seconds of waiting, on top of whatever the requests themselves take. The loop uses delay, so it suspends and respects cancellation of the collecting coroutine.

I apply the retries to the lookup alone. It is a read, so repeating it is harmless. A registration whose response got lost may already have taken effect on the server, and sending it again blindly could use up another device slot. Its IOExceptions already escape to the collector, because that function catches only HttpException, and I leave that as it is.

Registration does have a related blind spot, though. Its else branch turns every unlisted status into null, so a 503 becomes NotRegistered. That sends the user looking for a registration problem during an outage. I make that branch rethrow when the status is 500 or above, using the same small helper as the lookup, so that both steps agree on what a server failure is. The listed codes 400, 401, 404 and 419 still give null, and the 422 handling is untouched.

Cancellation also needs care. The present catch for Exception swallows CancellationException and turns it into null. With retries in place that would be worse, since a cancelled start would count as Missing and head for registration. The lookup therefore rethrows it before any classification. A collector that is being cancelled only learns of it a little sooner.

The callers of fetchRegistration must not notice any of this. StartPreviewCommand uses that flow and the service passes it on, and both expect a nullable value. So fetchRegistrationAsync keeps its signature and maps Missing and Failed to null alike, with a single attempt and no added delay. Only startStreamingFlow goes through the retrying variant.

For StartStreamCommand, the visible difference is which exception can come out of startStreamingFlow. It may now receive the IOException or HttpException of the lookup, or an HttpException from a failed registration. Exceptions from the other API calls already propagate to the collector, so its error handling probably copes with those types, but the message it shows for them should still be looked at.

A test with a fake API should pin down the branches. A lookup that throws IOException once and then succeeds must yield no Registering status and no registration call. Three IOExceptions must end the flow with the last one, again without registering. A 404 must register after exactly one lookup, a 503 must be retried, and a 503 from registration must surface as HttpException rather than NotRegistered. fetchRegistration must still emit null after a single failed call. Virtual time keeps the delays from slowing the tests down.

@@ -2,7 +2,8 @@
  * Wraps the camera-phone backend API for the streaming feature. It covers registration, stream
  * creation or update, starting and stopping recording, device management, premium status and
  * battery notifications. startStreamingFlow is the main path: it looks up registration and
- * registers if none is found, then picks a resolution within the server's permitted maximum. It
+ * registers if none is found, but gives up without registering when the lookup keeps failing on
+ * connection or server errors. It then picks a resolution within the server's permitted maximum. It
  * creates or updates the stream, starts recording, and merges the returned host, port and stream
  * id with local video and audio settings into a StreamingConfiguration. Most calls are cold flows
  * moved to Dispatchers.IO, while the fire-and-forget notifications run in componentScope and only
@@ -31,7 +32,9 @@
 import io.evsavan.videos.presentation.features.cameraphone.service.QualityState
 import io.evsavan.videos.presentation.features.cameraphone.service.StreamingConfig
 import io.evsavan.videos.presentation.features.cameraphone.service.TransportConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 
 internal class NetworkComponent(
     private val networkApi: ZalravioCameraApi,
@@ -75,8 +79,10 @@
 
     /**
      * Each phase is emitted before its work runs, so collectors can show progress. There is no
-     * flowOn here, so it runs in the collector's context. Exceptions from the API calls, other
-     * than the wrapped lookup, propagate to the collector.
+     * flowOn here, so it runs in the collector's context. Exceptions from the API calls propagate
+     * to the collector. The registration lookup is the exception: connection and server failures
+     * are retried first and propagate only when every attempt fails, and any other failure counts
+     * as a missing registration.
      */
     fun startStreamingFlow(
         deviceName: String,
@@ -84,15 +90,20 @@
     ): Flow<StreamingStartupStatus> = flow {
 
         emit(StreamingStartupStatus.ValidateRegistration)
-        // A failed or null lookup falls through to registration. If registration also yields null,
-        // NotRegistered is thrown. A 422 response throws its own exception from inside
-        // registration instead.
-        val registrationInfo = fetchRegistrationAsync()
-            ?: run {
+        val registrationInfo = when (val lookup = lookUpRegistrationWithRetry()) {
+            is RegistrationLookup.Found -> lookup.info
+
+            // If registration yields null, NotRegistered is thrown. A 422 response or a server
+            // failure throws its own exception from inside registration instead.
+            is RegistrationLookup.Missing -> {
                 emit(StreamingStartupStatus.Registering)
                 invokeRegistrationDeviceAsync(deviceName)
-            }
-            ?: throw CameraphoneException(NetworkExceptionCause.NotRegistered)
+                    ?: throw CameraphoneException(NetworkExceptionCause.NotRegistered)
+            }
+
+            // The device may well be registered already, so registering it again is no remedy.
+            is RegistrationLookup.Failed -> throw lookup.cause
+        }
 
         // The provider receives the server's maximum width and height and picks the size to use.
         // Bitrate and framerate are always taken at their permitted maximum, not scaled to the
@@ -313,21 +324,69 @@
     }
 
     /**
-     * Every exception becomes null, so to callers an unregistered device and a failed request look
-     * the same.
+     * Makes a single attempt. Missing and Failed both become null, so to callers an unregistered
+     * device and a failed request look the same. Startup uses lookUpRegistrationWithRetry, which
+     * keeps them apart.
      */
     private suspend fun fetchRegistrationAsync(): CameraphoneRegistrationInfo? {
+        return when (val lookup = lookUpRegistration()) {
+            is RegistrationLookup.Found -> lookup.info
+            is RegistrationLookup.Missing -> null
+            is RegistrationLookup.Failed -> null
+        }
+    }
+
+    /**
+     * Repeats the lookup while it is Failed, doubling the delay after each attempt. The outcome of
+     * the last attempt is returned as it is, so the result can still be Failed.
+     */
+    private suspend fun lookUpRegistrationWithRetry(): RegistrationLookup {
+        var retryDelay = LOOKUP_RETRY_DELAY_MS
+        repeat(LOOKUP_MAX_ATTEMPTS - 1) {
+            val lookup = lookUpRegistration()
+            if (lookup !is RegistrationLookup.Failed) {
+                return lookup
+            }
+            Timber.w(lookup.cause)
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return lookUpRegistration()
+    }
+
+    /**
+     * Connection errors and server failures say nothing about the device and give Failed. Any
+     * other error counts as a missing registration. Cancellation is never turned into an outcome.
+     */
+    private suspend fun lookUpRegistration(): RegistrationLookup {
         return try {
-            networkApi.getRegistrationInfo()
+            val info: CameraphoneRegistrationInfo? = networkApi.getRegistrationInfo()
+            if (info != null) {
+                RegistrationLookup.Found(info)
+            } else {
+                RegistrationLookup.Missing
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            RegistrationLookup.Failed(e)
+        } catch (e: HttpException) {
+            if (e.isServerFailure()) {
+                RegistrationLookup.Failed(e)
+            } else {
+                RegistrationLookup.Missing
+            }
         } catch (e: Exception) {
-            null
-        }
-    }
+            RegistrationLookup.Missing
+        }
+    }
+
+    private fun HttpException.isServerFailure(): Boolean = code() >= ERROR_SERVER_FAILURE
 
     /**
      * Only HttpException is caught; other exceptions propagate out of startStreamingFlow. Codes
-     * 400, 401, 404, 419 and any unlisted code give null, which the caller turns into
-     * NotRegistered.
+     * 400, 401, 404, 419 and any unlisted code below 500 give null, which the caller turns into
+     * NotRegistered. Codes from 500 up are rethrown.
      */
     private suspend fun invokeRegistrationDeviceAsync(cameraName: String): CameraphoneRegistrationInfo? {
         return try {
@@ -352,7 +411,7 @@
                     throw CameraphoneException(NetworkExceptionCause.MaxDevices)
                 }
 
-                else -> null
+                else -> if (e.isServerFailure()) throw e else null
             }
         }
     }
@@ -366,10 +425,34 @@
     }
 
     /**
-     * The ERROR_REG codes are matched against the HTTP status of a failed registration; the audio
-     * defaults feed the request and config builders.
+     * Outcome of asking the server for this device's registration.
+     */
+    private sealed class RegistrationLookup {
+
+        class Found(val info: CameraphoneRegistrationInfo) : RegistrationLookup()
+
+        /**
+         * Nothing points to a connection or server failure, so registering is the next step.
+         */
+        object Missing : RegistrationLookup()
+
+        /**
+         * No usable answer arrived, so it is unknown whether the device is registered.
+         */
+        class Failed(val cause: Exception) : RegistrationLookup()
+    }
+
+    /**
+     * The ERROR_REG codes are matched against the HTTP status of a failed registration, and
+     * ERROR_SERVER_FAILURE is the lowest status treated as a server failure. The LOOKUP values
+     * control the retries of the registration lookup during startup; the audio defaults feed the
+     * request and config builders.
      */
     companion object {
+        private const val LOOKUP_MAX_ATTEMPTS = 3
+        private const val LOOKUP_RETRY_DELAY_MS = 500L
+
+        private const val ERROR_SERVER_FAILURE = 500
         private const val ERROR_REG_INVALID_FORMAT = 400
         private const val ERROR_REG_INVALID_ACCESS_TOKEN = 401
         private const val ERROR_REG_NOT_FOUND = 404
